The exit dialog only tells its callback about the two buttons. A user who leaves it with the system back key or a tap outside closes it, and the screen that opened it never hears anything. A caller should be able to say, when setting the dialog up, that leaving this way counts as either going back or continuing, and then get that choice through the existing callback, exactly once. The setting should survive the dialog being recreated, and any other value should be rejected. Callers that do not ask for this must see no difference.

The dialog exists to answer one question, go back or continue, and the comment at the top says the answer reaches the ExitCallback as BUTTON_BACK or BUTTON_CONTINUE. Those two constants, 0 and 1, are the whole vocabulary of onExitChoice. On Android, though, a dialog normally has a third way out: the system back key, or a tap outside its window, cancels it. Nothing in this class turns a cancel into a choice, so the dialog goes away and the listener is not called.

The cause is that reporting is tied to the button clicks alone. A cancel does not pass through a click; the platform's dialog fragment delivers it to onCancel, which this class does not override. A screen that pauses something before asking the question therefore has no signal from this dialog that the question was abandoned, and has to find out some other way.

What a cancel should mean is not something the dialog can decide. One screen may treat it as staying with the recording, another as leaving it. DubbingActivity builds its dialog with newInstance("") and chains setExitListener with an ExitCallback; if I picked a meaning for everybody, that callback would start receiving calls it does not get today. So the behaviour has to be opt-in, with silence as the default.

I considered a third constant for cancellation, passed to the listener. It would also need an opt-in, and every callback that used it would need an extra branch that in most cases only repeats one of the other two. Letting the caller map a cancel onto an existing choice keeps the callback as it is. Making the dialog impossible to cancel is another answer, but it takes the back key away from the user instead of listening to it.

The natural form is a second chained setter beside setExitListener, called setCancelChoice and returning this in the same way. It accepts only the two public values. Passing 7 throws an IllegalArgumentException with the text "unknown exit choice: 7", at the line where the mistake is made, instead of handing a callback a number it has no case for much later.

I want the value in the fragment's arguments and not in a plain field. The platform restores arguments when it recreates a fragment, for instance after a rotation, while a field would silently fall back to its default. The listener is a field and is lost in that situation, so a recreated dialog reports nothing until a screen registers a listener again; once it does, the cancel setting is still in force. This relies on the arguments bundle being present, which should hold for any dialog made through newInstance, the way DubbingActivity makes it.

The reporting itself belongs in an onCancel override that calls super first, so whatever the base class does there still happens. It reads the stored choice with -1 as the fallback, and calls the listener only if there is one and the choice is not -1. Since the setter refuses everything but 0 and 1, the marker can never be confused with a real setting. The method does not call dismiss(), because a cancelled dialog is already being closed by the platform.

Reporting exactly once follows from how the platform separates the two routes. The click path ends in dismiss(), and dismissing a dialog does not trigger onCancel, so a button press is not followed by a second report. In the other direction, a cancel does not run the click handler. If a screen disables cancelling on the dialog, onCancel is simply never reached and the setting has no effect.

Take a dialog with a listener on which the user presses the system back key. Today the listener gets no call. With setCancelChoice(BUTTON_CONTINUE) chained in, the stored value is 1 and the listener receives onExitChoice(1). Without that call the lookup yields -1, the condition fails, and the result is the same silence as before, which is what DubbingActivity gets. With the setting but no listener, the null check also leads to silence.

Tests should pin down both settings on a cancel, the silent default, and a single report when a button is pressed while a cancel choice is set. One more should recreate the fragment, register a listener again and check that a cancel still reports the chosen value, and another should check that 7 and -1 are both refused by the setter. The top comment needs to mention the new route, and the callback's own description should say that a choice may come from a cancel, since an implementer can no longer assume a button was pressed once the option is on.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to go back or continue when leaving a recording. The choice is reported to
- * the ExitCallback registered with setExitListener as BUTTON_BACK or BUTTON_CONTINUE. The dialog
- * is built once at 80% of the screen width.
+ * the ExitCallback registered with setExitListener as BUTTON_BACK or BUTTON_CONTINUE. Leaving the
+ * dialog without pressing a button is reported only if setCancelChoice says what it counts as.
+ * The dialog is built once at 80% of the screen width.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
 	 */
 	public static final int BUTTON_BACK = 0 ;
 	public static final int BUTTON_CONTINUE = 1 ;
+
+	/**
+	 * Argument key of the choice that a cancelled dialog reports.
+	 */
+	private static final String ARG_CANCEL_CHOICE = "cancelChoice" ;
+
+	/**
+	 * Stands for a dialog that reports nothing when it is cancelled. It is never passed to
+	 * ExitCallback.onExitChoice.
+	 */
+	private static final int CANCEL_NOT_REPORTED = -1 ;
+
 	@ViewInject(R.id.tv_Continue)
 	Button continueButton ;
 
@@ -58,6 +72,22 @@
 	 */
 	public DubbingExitDialog setExitListener(ExitCallback listener){
 		this.listener= listener;
+		return this;
+	}
+
+	/**
+	 * Sets the choice reported when the user leaves the dialog with the system back key or a tap
+	 * outside it. Unless this is called, the listener is not told about that.
+	 * Returns this so it can be chained after newInstance.
+	 *
+	 * @param button BUTTON_BACK or BUTTON_CONTINUE
+	 */
+	public DubbingExitDialog setCancelChoice(int button){
+		if (button != BUTTON_BACK && button != BUTTON_CONTINUE) {
+			throw new IllegalArgumentException("unknown exit choice: " + button);
+		}
+		// Kept in the arguments, so that a recreated dialog still has it.
+		getArguments().putInt(ARG_CANCEL_CHOICE, button);
 		return this;
 	}
 
@@ -128,8 +158,25 @@
 			dismiss();
 		}
     }
+
+    /**
+     * Runs for the system back key and a tap outside the dialog, but not after dismiss(), so a
+     * button press is never reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        int cancelChoice = getArguments().getInt(ARG_CANCEL_CHOICE, CANCEL_NOT_REPORTED);
+        if (listener != null && cancelChoice != CANCEL_NOT_REPORTED) {
+            // A cancelled dialog closes by itself, so dismiss() is not needed.
+            listener.onExitChoice(cancelChoice);
+        }
+    }
+
     /**
      * 回调接口
+     *
+     * The choice comes from a button, or from a cancel if setCancelChoice was called.
      */
     public interface ExitCallback {
         void onExitChoice(int button);
